In the simple tablet toolbar layout, the title only ever changes when there is a current tab. When the last tab is closed, or no tab is current, the closed page's title stays on screen, which misleads the user. The title should always match the current tab and show nothing when there is none, in every place the toolbar refreshes it.

The simple layout shows the current tab's title in `mTitleView`. That text is refreshed in four places: when `setToolbarMode` switches to the simple layout, and in the handlers for `TabRef`, `TabCreatedEvent` and `ActiveTabChangedEvent`. Three of them look up the tab with `QueryUtils.getCurrentTab(tabManagerRef)`, then call `setText` only inside `if (tab != null)`. When there is no current tab they do nothing, and the old text stays. The comment in `setToolbarMode` even says the title "keeps its earlier text". Take a tab titled "News" that the user closes with the toolbar's close button while it is the only tab. The active tab probably changes to none, `ActiveTabChangedEvent` fires, `getCurrentTab` returns null, and the toolbar keeps saying "News" above a page that no longer exists. That is a real display bug, not just a missing guard.

The `TabCreatedEvent` handler has a related flaw. It compares `event.tab == tab` and then calls `tab.getDisplayTitle()`. If the event carries no tab while there is no current tab, both sides are null, the comparison is true, and the call throws instead of updating anything.

I want one rule used in all four places: show the current tab's title, or clear the text when there is none. Rather than add an `else` branch to each copy of the lookup, I will move the lookup into a single private method in this class and call it from `setToolbarMode`, the `TabRef` handler and the `ActiveTabChangedEvent` handler. That keeps the three paths from drifting apart again. The `TabCreatedEvent` handler keeps its own condition, so a background tab still leaves the title alone. It compares the created tab with the current tab and, if they match, calls the same method. I give the method a long, specific name so it cannot clash with anything the superclass might declare. To clear the text I call `setText(null)`, which a `TextView` treats as empty. The `null` literal can only match the `CharSequence` overload, not the `int` resource one.

Ordering stays as it is. The `TabRef` and `ActiveTabChangedEvent` handlers still call `super.onEvent` first, so the superclass updates the strip and navigation buttons before the title. The `FaviconChangedEvent` and `LoadingStateChangedEvent` handlers are untouched. The advanced branch of `setToolbarMode` still hides the title view without touching its text. Two comments become false and need fixing: the one in `setToolbarMode` about keeping earlier text, and the one in the `ActiveTabChangedEvent` handler, which should mention clearing.

With the change, closing the only "News" tab leaves an empty title rather than "News". Switching to the simple layout with no tab open shows an empty title rather than text left from before. A `TabCreatedEvent` with no tab while none is current clears the title instead of throwing. When a current tab exists, every path shows exactly what it shows today. A test should check three things: after the current tab goes away and `ActiveTabChangedEvent` is delivered, the title text is empty; a `TabCreatedEvent` for a tab that is not current leaves the title unchanged; and a null-tab `TabCreatedEvent` with no current tab does not throw.

@@ -66,11 +66,21 @@
             mToolbarRecyclerView.setVisibility(View.GONE);
 
             // The title is filled as soon as the simple layout is shown; with no current tab, the
-            // title keeps its earlier text.
-            Tab tab = QueryUtils.getCurrentTab(tabManagerRef);
-            if (tab != null) {
-                mTitleView.setText(tab.getDisplayTitle());
-            }
+            // title is cleared.
+            updateTitleFromCurrentTab();
+        }
+    }
+
+    /**
+     * Shows the current tab's title, or clears the title when there is no current tab, so that the
+     * title of a tab that is gone is never left on screen.
+     */
+    private void updateTitleFromCurrentTab() {
+        Tab tab = QueryUtils.getCurrentTab(tabManagerRef);
+        if (tab != null) {
+            mTitleView.setText(tab.getDisplayTitle());
+        } else {
+            mTitleView.setText(null);
         }
     }
 
@@ -103,19 +113,15 @@
         // The superclass refreshes the tab strip item for this tab before the title is updated.
         super.onEvent(tabRef);
         // The title is refreshed from the current tab on every TabRef event.
-        Tab tab = QueryUtils.getCurrentTab(tabManagerRef);
-        if (tab != null) {
-            mTitleView.setText(tab.getDisplayTitle());
-        }
+        updateTitleFromCurrentTab();
     }
 
     @Subscribe
     public void onEvent(TabCreatedEvent event) {
         // The title changes only when the created tab is already the current one; creating a
         // background tab leaves it as it was.
-        Tab tab = QueryUtils.getCurrentTab(tabManagerRef);
-        if (event.tab == tab) {
-            mTitleView.setText(tab.getDisplayTitle());
+        if (event.tab == QueryUtils.getCurrentTab(tabManagerRef)) {
+            updateTitleFromCurrentTab();
         }
     }
 
@@ -123,12 +129,9 @@
     @Subscribe
     public void onEvent(ActiveTabChangedEvent event) {
         // The superclass updates back and forward and the strip first, then the title is set from
-        // the new current tab.
+        // the new current tab, or cleared when there is no current tab.
         super.onEvent(event);
-        Tab tab = QueryUtils.getCurrentTab(tabManagerRef);
-        if (tab != null) {
-            mTitleView.setText(tab.getDisplayTitle());
-        }
+        updateTitleFromCurrentTab();
     }
 
     @Override
